Every bookmark in the documents we write opens fully expanded, because the outline always declares all its descendants as showing. For a drawing with many nested bookmarks, the reader's side panel becomes one long list, and callers have no way to prevent it. Callers should be able to add a single bookmark closed, and also to limit by level how far the whole tree opens. The counts stored in the outline must then match what a viewer really shows. Documents that ask for neither should come out with the same outline as today.

The place that decides whether a bookmark opens is the count entry. For any item with kids, the present code writes the first kid, the last kid and then the result of a recursive count over all descendants. The comment beside it says that a positive value means the entry opens expanded. The count starts at the number of kids and only grows, so it is always positive there. Nothing can come out closed.

The outline format expresses the closed state through the sign of that same number. An open item carries the number of entries showing beneath it. A closed item carries a negative number whose magnitude is what would show if it were opened. So there is no separate flag to write, but flipping the sign alone is not enough: once something is closed, its ancestors must stop counting what it hides.

That second half is the easy one to get wrong. Take levels 1, 2, 3 added in that order. Today the outline dictionary gets 3, the first bookmark 2 and the second 1. If the second bookmark is closed, it should carry -1, the first should carry 1 because only the second shows beneath it, and the dictionary should carry 2. Negating one value and leaving the others at 2 and 3 would claim an entry that no viewer displays.

Callers need two kinds of control. Sometimes one branch is known to be noisy, for example a long list of layers, and only that one should start closed. That is a property of the bookmark, given when it is added. At other times the wish is about the whole tree: open the first level or two and leave the rest folded. Asking every caller to work that out for each bookmark would be clumsy, so the outline also gets a level limit, called setExpandedLevels.

The two combine in a simple way: a bookmark opens only if it was added open and its level is within the limit. The limit therefore closes bookmarks but never reopens one that was added closed. I considered letting the limit override the individual choice, but then a caller could not fold one branch on an allowed level, which is exactly the case the individual choice is for.

The limit compares the level the caller passed in, not the depth at which the bookmark ends up. These can differ, since a bookmark of level 3 may sit directly under one of level 1 when no level 2 came between. Using the passed level keeps one meaning for the word throughout the class, and a caller can predict the result from the arguments alone. The limit is read at writing time, so it also applies to bookmarks added before it is set.

Existing calls keep their meaning. The three-argument addBookmark stays public with the same signature and passes true to a four-argument form that does the work, and the limit starts at Integer.MAX_VALUE, so no level exceeds it. The document creates the outlines itself and hands them out through getOutlines, so the new setting is reachable there without any change to the document class.

For the calculation I could keep the recursion and teach it to skip closed kids. It would work, but the number is computed afresh at each item that has kids, walking the whole subtree again every time. A deep chain of bookmarks is then visited over and over, and the recursion goes as deep as the tree. Since the counting rule has to change anyway, it is a good moment to compute all the counts once before anything is written.

The flat list makes that straightforward. It holds every bookmark in the order added, and a parent is always taken from bookmarks already in the list, or is the sentinel root. So a kid always stands after its parent. Walking backwards, each bookmark's own count is complete by the time it is reached. It adds one to its parent for itself, plus its own count if it is open; if it is closed it adds nothing more and its own count is negated.

The sentinel root needs care, because it is written as the outline dictionary and its count must not be negative. It is not in the flat list, so the walk never reaches it as an item and never negates it; it only receives from the top-level bookmarks. That holds even when the limit is 0 or below. It also means writeKids can stay static and simply write the stored number, for the root and the bookmarks alike.

As a check, take levels 1, 2, 2, 1, 3. Today the dictionary gets 5, the first bookmark 2 and the second top-level one 1. With no limit, the backward walk gives the same 5, 2 and 1. With a limit of 0, the two top-level bookmarks carry -2 and -1, and the dictionary carries 2, which is what a reader sees on opening the panel. With a limit of 1 nothing with kids is closed, so the numbers are again 5, 2 and 1.

A few edges follow from the rule. A closed bookmark without kids ends up with 0, and no count is written for it because writeKids returns early when there are no kids. An open bookmark inside a closed one still adds its kids to the closed one's magnitude, which is right, since they would show once the outer one is opened. The counts are reset at the start of each pass, so writing the same outlines twice does not accumulate them.

One thing lies outside this class. The count entry has only ever been handed positive integers here, and from now on it can receive negative ones. The writer's integer overload probably prints the sign in the ordinary way, but that should be confirmed before relying on it. The type passed stays int, so the same overload is chosen as before.

Tests should pin the numbers, not just the presence of the entry. I would write the 1, 2, 2, 1, 3 tree with no limit and expect 5, 2 and 1, then with limit 0 and expect 2, -2 and -1. The 1, 2, 3 chain with its middle bookmark added closed should give 2, 1 and -1, and with its first one closed instead 1, -2 and 1. A last case should set the limit after adding the bookmarks and expect it to apply.

@@ -23,14 +23,44 @@
      * Every bookmark in the order added; used to find parents and to fix the writing order.
      */
     private final ArrayList<Item> all = new ArrayList<Item>();
+    /**
+     * Bookmarks of a higher level than this are written closed, even those added open.
+     */
+    private int expandedLevels = Integer.MAX_VALUE;
 
     PdfOutlines(PdfDocument document)
     {
         super(document);
     }
 
-    /** Adds a bookmark titled {@code title} at the given level (from 1) going to the destination. */
+    /**
+     * Sets the highest level whose bookmarks may open expanded. With 1, the bookmarks of level 1
+     * show their kids and all others are closed; with 0, every bookmark is closed and only the
+     * top-level ones show. Bookmarks added closed stay closed on any level. Until this is called,
+     * no bookmark is closed because of its level.
+     * <p>
+     * The limit is applied when the outlines are written, so it also covers bookmarks added before
+     * the call. It goes by the level passed to {@code addBookmark}, not by the depth in the tree.
+     */
+    public void setExpandedLevels(int levels)
+    {
+        expandedLevels = levels;
+    }
+
+    /**
+     * Adds an open bookmark titled {@code title} at the given level (from 1) going to the
+     * destination.
+     */
     public void addBookmark(String title, int level, PageReference destination)
+    {
+        addBookmark(title, level, destination, true);
+    }
+
+    /**
+     * Adds a bookmark titled {@code title} at the given level (from 1) going to the destination.
+     * When {@code expanded} is false, the bookmarks under it are hidden until the reader opens it.
+     */
+    public void addBookmark(String title, int level, PageReference destination, boolean expanded)
     {
         Item parent = root;
         // Scans backwards for the nearest earlier bookmark of a lower level: adding levels 1, 2,
@@ -46,6 +76,7 @@
         }
         Item item = new Item(title, level, destination);
         item.parent = parent;
+        item.expanded = expanded;
         parent.kids.add(item);
         all.add(item);
     }
@@ -71,6 +102,8 @@
                 }
             };
         }
+        // The outline dictionary comes first and needs the total, so all counts are made up front.
+        countVisible();
         writer.beginObject(this);
         writer.beginDictionary();
         writer.writeNameEntry("/Type", "/Outlines");
@@ -112,22 +145,38 @@
         }
         writer.writeEntry("/First", item.kids.get(0).object.getReference());
         writer.writeEntry("/Last", item.kids.get(item.kids.size() - 1).object.getReference());
-        // The count covers all descendants, not only the direct kids; a positive value means the
-        // entry opens expanded.
-        writer.writeEntry("/Count", count(item));
-    }
-
-    /**
-     * For one kid that itself has two kids, the count is 1 + 2 = 3.
-     */
-    private static int count(Item item)
-    {
-        int n = item.kids.size();
-        for (Item kid : item.kids)
-        {
-            n += count(kid);
-        }
-        return n;
+        // A positive value means the entry opens expanded, a negative one that it starts closed.
+        writer.writeEntry("/Count", item.count);
+    }
+
+    /**
+     * Sets the count of the root and of every bookmark. An open bookmark counts the descendants
+     * that show under it; a closed one has the negative of the number that would show if it were
+     * opened. For one open kid that itself has two kids, the count is 1 + 2 = 3; if that kid is
+     * closed, the count is 1 and the kid has -2.
+     */
+    private void countVisible()
+    {
+        root.count = 0;
+        for (Item item : all)
+        {
+            item.count = 0;
+        }
+        // A bookmark always comes after its parent in the list, so going backwards each count is
+        // complete before it is passed on. The root is not in the list and is never negated.
+        for (int i = all.size() - 1; i >= 0; i--)
+        {
+            Item item = all.get(i);
+            item.parent.count++;
+            if (item.expanded && item.level <= expandedLevels)
+            {
+                item.parent.count += item.count;
+            }
+            else
+            {
+                item.count = -item.count;
+            }
+        }
     }
 
     private static final class Item
@@ -138,6 +187,14 @@
         final ArrayList<Item> kids = new ArrayList<Item>();
         Item parent;
         PdfObject object;
+        /**
+         * Whether the bookmark was added open; the level limit can still close it.
+         */
+        boolean expanded;
+        /**
+         * The value of the count entry, set by countVisible each time the outlines are written.
+         */
+        int count;
 
         Item(String title, int level, PageReference destination)
         {
